The article tests promise that a comment shows in the page's list, but they only look at the comments the server keeps and at the count label. A list that leaves out the new comment, or fills its rows with the wrong text, passes today. The tests should check what a reader actually sees: every kept comment is listed with its words, a new comment appears in one more row, and a refused blank one adds no row. A visitor who has not logged in should be covered too, since nothing says that comments are readable without an account.

The description of commentOnArticle says that a comment is kept by the server and shows in the list. The body proves only the first half. After the comment is sent, it compares article.comments with the earlier size, compares the content of the last kept comment, and reads the count in R.id.tvComment. None of these looks at the list, so the second half of the sentence is a promise without a check.

The one place that does look at the list is loginFromTheCommentButtonReloadsThePageOnce. It takes the adapter count, subtracts 2 for the header and the footer, and compares the result with the number of kept comments. That is right for its purpose, which is catching a page that loads twice, but it counts rows without reading them. With three kept comments the adapter holds five entries, and 5 - 2 gives 3 whether the rows carry the right words, the same words three times or nothing.

So I want two questions that any of these tests can ask: how many rows show a given text, and does the list match what the server keeps. The first walks the adapter from the header count up to the total less the footer count, builds each row and searches it for the text. The second compares the number of rows with article.comments and then asks the first question for every kept comment. Both belong beside open, because they take the page that it returns.

I build the rows through the adapter instead of searching the views on screen. A list only holds views for the rows that fit, so a comment further down would seem missing although it is perfectly well listed. Scrolling to each one is the other choice, as open does for the cards of the feed, but here the question is whether the comment is in the list, not whether a finger can reach it. Searching the whole page would be worse still: the comment box may still hold the typed words, and the test would then find its own input.

For the search itself I use findViewsWithText from the platform. It looks through a row and its visible children, so I need no id from the row's layout and the check survives a rearranged row. It matches a part of a text and ignores case, which suits a row that may put something before the comment. It also means that two comments containing the same words both match, so the general check asks for at least one row per comment and leaves the exact number to the comparison of sizes.

For the newly sent comment I can be stricter. I count the rows showing its words before it is sent and expect exactly one more afterwards. If the seed has no such comment, that is 0 before and 1 after; if it happens to hold one already, it is 1 and then 2. Suppose the page raises its count label but never refreshes the list: with three comments before, the present checks see four kept comments and a label of "4" and pass. The new check finds three rows against four comments and fails. I do not pin the position of the new row, because these tests state no order for the list.

The blank comment deserves the same look. At present the test confirms the refusal text and that the server's number is unchanged, yet a page that adds an empty row before it validates would slip through. Comparing the list with the kept comments right after the refusal closes that. I call pass() before reading the list in both places, since a refresh probably arrives after the tap that causes it, and I leave the existing assertions ahead of it in their order.

The visitor is the remaining gap. The login test reads the list only after smsLogin, so a page that held back its comments until then would still satisfy it. A separate case opens the article with no login and expects every kept comment in the list. It then taps the comment button and expects the server to keep the same number as before. I stop there and do not read the list again, because the login page probably lies on top at that moment and the article's views may not be available underneath.

One limit is that the article chosen is simply the first one present, and it may have no comments in the seed. The visitor case would then only show that the list is empty when it should be. I accept this, because the commenting test always ends with at least one comment and so always exercises the search by text. Picking a richer article would tie the case to seed data that I still have to check.

In the login test the fixed 2 gives way to the shared check, which subtracts the header and footer counts the list reports. The two assertions that each of those is 1 stay in front, so for that test the arithmetic is the same: a doubled header still fails there, and doubled comments still fail on the number of rows. What it gains is that the reloaded rows must also carry the right words.

@@ -12,6 +12,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.welrirex.teltavia.AppTestBase;
 import com.welrirex.teltavia.MainActivity_;
@@ -48,6 +50,33 @@
         return page;
     }
 
+    /** How many rows of the page's comment list show this text, on screen or not; header and footer do not count. */
+    static int commentRows(ArticleFragment page, String content) {
+        ListView list = page.pullToRefreshListView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The page lists the comments the server keeps: as many rows, and each comment's words in one. */
+    static void assertCommentsListed(ArticleFragment page, Store.Article article) {
+        ListView list = page.pullToRefreshListView.getRefreshableView();
+        assertEquals(article.comments.size(),
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        for (int i = 0; i < article.comments.size(); i++) {
+            String content = article.comments.get(i).content;
+            assertTrue("not listed: " + content, commentRows(page, content) > 0);
+        }
+    }
+
     /**
      * Reading an article counts a view on the server and shows its counts and the products it
      * names, whose "+" puts one in the cart; like and favourite, after the login they ask
@@ -90,6 +119,21 @@
         screenshot(main, "article");
     }
 
+    /** A visitor reads every comment without a login; only asking to comment adds none. */
+    @Test
+    public void visitorReadsTheComments() throws Exception {
+        MainActivity_ main = startApp();
+        Store.Article article = anArticle();
+        ArticleFragment page = open(main, article);
+        pass();
+        int comments = article.comments.size();
+        assertCommentsListed(page, article);
+
+        tap(page, R.id.llComment);
+        pass();
+        assertEquals(comments, article.comments.size());
+    }
+
     /** A comment is kept by the server and shows in the list; an empty one is refused. */
     @Test
     public void commentOnArticle() throws Exception {
@@ -106,12 +150,19 @@
         tap(page, R.id.tvCommit);
         assertEquals("请输入评论", toast());
         assertEquals(comments, article.comments.size());
-
-        page.getView().<EditText>findViewById(R.id.etComment).setText("看起来很好吃");
+        pass();
+        assertCommentsListed(page, article);
+
+        String content = "看起来很好吃";
+        int rows = commentRows(page, content);
+        page.getView().<EditText>findViewById(R.id.etComment).setText(content);
         tap(page, R.id.tvCommit);
         assertEquals(comments + 1, article.comments.size());
-        assertEquals("看起来很好吃", article.comments.get(article.comments.size() - 1).content);
+        assertEquals(content, article.comments.get(article.comments.size() - 1).content);
         assertEquals(String.valueOf(article.comments.size()), text(page, R.id.tvComment));
+        pass();
+        assertCommentsListed(page, article);
+        assertEquals(rows + 1, commentRows(page, content));
     }
 
     /** A visitor's comment button asks for a login, which reloads the page: its header, footer and comments show once. */
@@ -124,10 +175,10 @@
         tap(page, R.id.tvCommit2);
         UserSteps.smsLogin(main, "13900001817");
         pass();
-        android.widget.ListView list = page.pullToRefreshListView.getRefreshableView();
+        ListView list = page.pullToRefreshListView.getRefreshableView();
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
-        assertEquals(article.comments.size(), list.getAdapter().getCount() - 2);
+        assertCommentsListed(page, article);
     }
 
     /** The server's share count of the article (what article.getDetail answers). */
